When a vote item arrives with `count` or `itemSeq` set to null, or to a value that is not a number such as an empty string or an object, the parsed item gets 0 for that field. A missing key leaves the field at -1. 0 reads like a real count or sequence number, so unusable data can't be told apart from genuine data. Such values should leave the field as a missing key does, and the item then also serializes with -1 instead of 0. Numbers, numeric strings and booleans must parse as they do today.

`parseField` assigns `jsonParser.valueAsInt` directly to `voteItemInfo.count` and `voteItemInfo.itemSeq`. The no-argument accessor never reports that conversion failed; it returns 0. The comment in the `count` branch already admits this, and contrasts it with the -1 that stays when the key is missing. So the class has two answers for "no usable number", depending on whether the key was left out or sent with an unusable value.

That matters because 0 is a plausible value for both fields. A count of 0 means nobody has voted for the item, and an `itemSeq` of 0 looks like an identifier. For `{"count": null, "itemSeq": 7}` the present lines give `count` 0 and `itemSeq` 7, while `{"itemSeq": 7}` gives `count` -1. Code that checks for -1 to detect an unknown value is probably misled by the first form.

The obvious repair is to call `getValueAsInt` with a fallback, much as the `itemTitle` branch already calls `getValueAsString(null)`. That covers an empty string, ordinary text such as "abc", and an object or array token, but it misses the most likely case. Jackson's `getValueAsInt(default)` deliberately maps a JSON null to 0 whatever default it is given, and recent versions treat the string "null" the same way. A plain swap would look right and still store 0 for `"count": null`.

I therefore put the conversion in a small private function, `readInt`, in the companion, and call it from both branches. It returns the fallback for a null token and for the exact text "null", and leaves everything else to `getValueAsInt(fallback)`. Writing the token checks inline would mean keeping two identical copies, and the quirk that makes the checks necessary deserves one explanation in one place.

For the fallback I pass the field's own current value instead of a literal -1. The header says `parseField` works on a default instance, so this is -1 in the ordinary case, and the default doesn't get repeated in the mapper. It has one consequence for duplicate keys: `{"count": 3, "count": null}` ends with `count` 3, where it ends with 0 today. That fits the rule that an unusable value is treated as if its key were not there, so I accept it.

Values that convert today must keep their results. A number token 5 gives 5, the string "12" gives 12, and true and false still give 1 and 0, because all of these go through the same Jackson conversion. An integer too large for an Int still fails inside Jackson as it does now, since `readInt` catches nothing. For an object under `count`, `readInt` only looks at the current token and consumes nothing, just like the present accessor, so skipping the nested content remains a matter for the parsing loop.

Serialization needs no new logic, but its result shifts for these items. `count` and `itemSeq` are written unconditionally, so an item parsed from `"itemSeq": null` is written back with -1 where it now gets 0. That is the same output an item with the key missing already produces, so no new kind of value appears. I extend the comment there to say so, and the header comment also has to cover unusable values and not only absent keys.

A test should parse items where each of the two fields is, in turn, JSON null, "null", "", "abc", an object and an array, and expect -1 every time. The JSON null case is the important one, because it is what fails if someone later simplifies `readInt` to a bare `getValueAsInt(fallback)`. Alongside those, 0, 5, "12", true and false should pin down the conversions that stay, with a real 0 remaining 0. One case should place `itemTitle` after an object-valued `count`, to confirm that parsing carries on correctly with the next key.

@@ -3,7 +3,8 @@
  * gives each key and its value token to parseField, which sets fields on a default instance. The
  * nested voteFileInfo object is handled by the VoteFileInfo mapper, looked up once in the
  * companion. Absent keys keep the defaults, so itemSeq and count stay -1 and voteFileInfo stays
- * null.
+ * null. A null itemSeq or count, or one that can't be converted to a number, is treated like an
+ * absent key, so a 0 in these fields comes from the input and does not stand for a missing value.
  */
 package com.peltavex.teamup.data.model.vote
 
@@ -48,12 +49,13 @@
     override fun parseField(voteItemInfo: VoteItemInfo, fieldName: String, jsonParser: JsonParser) {
         when {
             "count" == fieldName -> {
-                // valueAsInt falls back to 0 when the value can't be converted, unlike the -1 kept
-                // when the key is missing.
-                voteItemInfo.count = jsonParser.valueAsInt
+                // Passing the present value as the fallback keeps the -1 default when the value is
+                // null or can't be converted, the same as when the key is missing.
+                voteItemInfo.count = readInt(jsonParser, voteItemInfo.count)
             }
             "itemSeq" == fieldName -> {
-                voteItemInfo.itemSeq = jsonParser.valueAsInt
+                // Same rule as count: an unusable value must not turn into sequence number 0.
+                voteItemInfo.itemSeq = readInt(jsonParser, voteItemInfo.itemSeq)
             }
             "itemTitle" == fieldName -> {
                 voteItemInfo.itemTitle = jsonParser.getValueAsString(null)
@@ -72,7 +74,8 @@
             jsonGenerator.writeStartObject()
         }
 
-        // count and itemSeq are always written, so -1 defaults appear in the output.
+        // count and itemSeq are always written, so -1 defaults appear in the output. This includes
+        // items whose count or itemSeq was null or not convertible when they were parsed.
         jsonGenerator.writeNumberField("count", voteItemInfo.count)
 
         jsonGenerator.writeNumberField("itemSeq", voteItemInfo.itemSeq)
@@ -91,5 +94,26 @@
 
     companion object {
         private val voteFileInfoMapper = LoganSquare.mapperFor(VoteFileInfo::class.java)
+
+        /*
+         * Reads the current token as an Int, or returns fallback when it holds no usable number.
+         * getValueAsInt(fallback) is not enough on its own: for a JSON null, and for the string
+         * "null", Jackson returns 0 and ignores the fallback.
+         */
+        @Throws(IOException::class)
+        private fun readInt(jsonParser: JsonParser, fallback: Int): Int {
+            return when (jsonParser.currentToken) {
+                JsonToken.VALUE_NULL -> fallback
+                JsonToken.VALUE_STRING -> {
+                    if (jsonParser.text == "null") {
+                        fallback
+                    } else {
+                        jsonParser.getValueAsInt(fallback)
+                    }
+                }
+                // Numbers and booleans are converted; an object or array gives the fallback.
+                else -> jsonParser.getValueAsInt(fallback)
+            }
+        }
     }
 }
